Audio for the WAV file is always reduced to mono by averaging every channel. That ruins some sources: stereo recorded with opposite polarity cancels to silence, and speech on only one of two channels comes out at half level. Callers should be able to ask for one particular channel to be used instead. Averaging must stay the default, and buffers without the requested channel should still be written.

The mixing loop in `appendPcm` walks the buffer one frame at a time, sums all the channels of a frame into `total`, and stores `total / channelCount` as the mono sample. No setting influences that step. The average is a sensible default, but it loses information that a caller cannot recover afterwards. A stereo frame of 1000 and -1000 gives a total of 0, so a source with inverted polarity on one side is written as silence. A frame of 12000 and 0, such as a microphone on the left channel only, is written as 6000.

I want a way to name the channel to keep, and I prefer a nullable property, `sourceChannel`, to another parameter on `appendPcm`. The extraction and refresh code already calls that method with five arguments, and there is also a Java caller that passes the full argument list, so its signature should stay as it is. A property also suits the choice itself, which belongs to a source and not to each buffer. I leave the constructor alone for the same compatibility reason, and because one writer can take several sources in turn, each needing a different channel.

With `sourceChannel` left at null, the loop computes the same sum and the same integer division, so 1000 and -1000 still give 0, and 12000 and 0 still give 6000. With `sourceChannel` set to 0, those two frames give 1000 and 12000. With it set to 1, they give -1000 and 0. The chosen sample is widened with `toInt()`, which keeps the sign, so the two byte writes that follow handle negative values exactly as they handle a negative average. Each frame still produces one 16-bit sample, so the `outputSize` passed to `checkStorage` stays correct.

The main edge case is a buffer that has fewer channels than the caller expects, for example channel 1 requested on a mono source. I could throw there, but by that point in `appendPcm` the silence has already been written, and failing a whole export over a preference seems too harsh. Averaging is the better fallback: for mono it simply returns the only channel. An index outside 0 to 31 can never be meaningful, since `appendPcm` accepts at most 32 channels, so the setter rejects it immediately. The property is read once before the loop, so a single buffer never mixes two choices.

The overlap check probably compares raw interleaved frames and not the mono result, so it should not care which channel is kept, though that is worth confirming. Tests should pin the default average, a selected channel with negative samples, the fallback for a mono buffer, a change of channel between two buffers, and the rejection of -1 and 32. The comments that describe the reduction to mono as pure mixing also need new wording.

@@ -1,6 +1,6 @@
 /*
  * Builds a mono 16-bit PCM WAV file from decoded audio buffers, one period at a time. startPeriod
- * opens a period. appendPcm mixes each buffer down to mono, asks AudioTimelineSync where it
+ * opens a period. appendPcm reduces each buffer to mono, asks AudioTimelineSync where it
  * belongs, and writes the silence and samples that placement calls for. endPeriod then pads or
  * trims the tail toward the period's end time. The 44-byte header is reserved when the object is
  * built, and finishWav fills it in after all data is written. dataBytes, the file position and the
@@ -38,6 +38,17 @@
     private var overlapFilled = 0
     private var overlapWritePos = 0
     private var maxOverlapFrames = 0
+
+    /**
+     * The zero-based channel to keep when audio is reduced to mono, or null to average all
+     * channels. Buffers that do not have this channel are averaged. A new value applies from the
+     * next appendPcm call, so each source written to the file can use its own channel.
+     */
+    var sourceChannel: Int? = null
+        set(value) {
+            require(value == null || value in 0..31) { "The audio channel must be between 0 and 31." }
+            field = value
+        }
 
     init {
         // Reserves room for the WAV header, which finishWav fills in.
@@ -157,15 +168,22 @@
         // Checks the whole write, silence plus samples, before any byte is written.
         checkStorage(2 * placement.silenceFrames + outputSize)
         writeSilence(placement.silenceFrames)
-        // Mixes all channels down to mono 16-bit little-endian samples.
+        // Reduces each frame to one mono 16-bit little-endian sample.
         val mixed = ByteArray(minOf(outputSize, readChunkBytes))
         var bufferedBytes = 0
-        // Each output sample is the integer average of one frame's channels. For example, 1000 and
-        // -3000 give -1000, which is stored low byte first.
+        // Null when no channel was requested or this buffer does not have it.
+        val selectedChannel = sourceChannel?.takeIf { it < channelCount }
+        // Each output sample is the selected channel's sample, or else the integer average of one
+        // frame's channels. For example, 1000 and -3000 average to -1000, while selecting channel 1
+        // gives -3000. The value is stored low byte first.
         for (i in (placement.skippedFrames * channelCount) until buffer.size step channelCount) {
-            var total = 0
-            repeat(channelCount) { total += buffer[i + it] }
-            val value = total / channelCount
+            val value = if (selectedChannel != null) {
+                buffer[i + selectedChannel].toInt()
+            } else {
+                var total = 0
+                repeat(channelCount) { total += buffer[i + it] }
+                total / channelCount
+            }
             mixed[bufferedBytes++] = value.toByte()
             mixed[bufferedBytes++] = (value ushr 8).toByte()
             if (bufferedBytes == mixed.size) {
